The trade order list breaks on input it does not expect. If the quote results passed in to fill stock names hold more entries than the parsed orders, the app crashes with an IndexOutOfBoundsException. A null entry among those quotes also crashes it. If a quantity cell in the record set comes back empty, the whole parse fails on a NullPointerException. One bad row then loses every order.

Mismatched or missing data should be tolerated. Every row that can be used should still come through. Each problem should leave a clear log message saying which row, column or count was wrong.

Two paths in this model can fail on data coming from outside. The first is the pair of parse methods. In both, `holdingBean.lockedQuantity` and `holdingBean.lockableQuantity` take `data.getString(...)` straight from columns 23 and 24. Both then call `indexOf(".")` on the result to cut the fraction off. If the record set gives null for a cell, which is probably what it does for a missing value, that call throws a NullPointerException. The exception happens partway through the loop, after `orders.clear()` and after earlier rows were added. So `subscribeQuotes` never runs and the caller is left with a half-built list and no message.

The second path is `fillOrderNames`. Its guard `stockDatas.size() < 0` can never be true, so only the null check does anything. The loop walks `stockDatas` and indexes `orders` with the same counter. Any quote past the last order throws IndexOutOfBoundsException. The comment even says so. The presenter passes this method's result straight to `view.showAccounts`, so the exception takes down the refresh. A null `StockData` entry is also dereferenced for `stockData.name` whenever the matching order's name is blank.

For the parse methods, I want one private helper that truncates a quantity. It takes the raw value plus the row and column, only for the message. When the value is null it logs "parseOrders: row R column C is empty" through `LogUtil.logVerboseWithTag` with the existing `TAG`, and returns null. Otherwise it returns everything up to the first dot, or the value unchanged if there is no dot. Keeping null, rather than inventing "0" or "", means no quantity appears that the server never sent, and non-null values come out exactly as before: "12.00" still gives "12" and "3.9" still gives "3". The two methods differ only in which of columns 23 and 24 feeds which field. Each one now passes its own column numbers to the helper, so that swap stays in place. It also removes the four duplicated truncation blocks, which is where the missing-value handling would otherwise have to be repeated.

I considered wrapping each row in a try/catch and skipping it. That would drop a whole order, including a valid code and market the quote subscription needs, over one empty quantity. It would also hide other faults. Handling the one known-unsafe call is narrower.

For `fillOrderNames`, I replace the dead size check and the shared counter with a loop up to the smaller of the two sizes. When the sizes differ, it logs how many quotes arrived for how many orders and how many are paired. A null quote is logged with its index and skipped, so its order keeps whatever name it had. Blank names are still the only ones replaced. A null list still returns `orders` untouched. The method still returns the shared field itself, so the `getOrders` and `fillOrderNames` callers see the same object as today.

Take three quotes named "A", "B", "C" and two orders with blank names. Today, "A" and "B" are written, and then `orders.get(2)` throws before anything is returned. Afterwards the two orders read "A" and "B", the list comes back, and the log says "fillOrderNames: 3 quotes for 2 orders, pairing the first 2". With one quote and two orders, both versions name only the first order; the new one also logs the mismatch. For a record set whose row 0 has null in column 24, `parseOrdersReverse` today throws at `indexOf`. Afterwards row 0 keeps a null `lockedQuantity`, the log reads "parseOrders: row 0 column 24 is empty", the other rows parse, and `subscribeQuotes` is called with every stock.

The comment above the old loop says more quotes than orders throws. That is no longer true, so it is rewritten to describe skipping past the shorter list and null quotes. The comment about cutting at the first dot moves onto the helper, which is where the cutting now happens. The comment in the forward method about columns 23 and 24 swapping stays accurate.

A test should pin down several cases. A longer quote list returns the orders with names filled and throws nothing. A null quote entry leaves its order unchanged. A null quantity cell yields a null field while the following rows still parse and are all subscribed. Ordinary values such as "12.00" and "7" truncate as before in both parse methods, with columns 23 and 24 landing in the right fields for each.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Cuts a quantity at the first dot, not rounded: "12.00" gives "12" and "3.9" gives "3".
+     * A missing cell is logged with its row and column and kept as null, so one bad row does not
+     * abort the whole parse.
+     */
+    private String truncateQuantity(String value, int row, int column) {
+        if (value == null) {
+            LogUtil.logVerboseWithTag(TAG, "parseOrders: row " + row + " column " + column + " is empty");
+            return null;
+        }
+        int dot = value.indexOf(".");
+        return dot != -1 ? value.substring(0, dot) : value;
+    }
+
+    /**
      * 解析委托记录并订阅行情
      *
      * @param data
@@ -124,19 +138,9 @@
         for (int i = 0; i < rowCount; i++) {
             data.moveTo(i);
             StockHoldingBean holdingBean = new StockHoldingBean();
-            holdingBean.lockedQuantity = data.getString(24);
-
-            holdingBean.lockableQuantity = data.getString(23);
-
-            // Quantities are cut at the first dot, not rounded: "12.00" gives "12" and "3.9" gives
-            // "3".
-            if (holdingBean.lockedQuantity.indexOf(".") != -1) {
-                holdingBean.lockedQuantity = holdingBean.lockedQuantity.substring(0, holdingBean.lockedQuantity.indexOf("."));
-            }
-
-            if (holdingBean.lockableQuantity.indexOf(".") != -1) {
-                holdingBean.lockableQuantity = holdingBean.lockableQuantity.substring(0, holdingBean.lockableQuantity.indexOf("."));
-            }
+            holdingBean.lockedQuantity = truncateQuantity(data.getString(24), i, 24);
+
+            holdingBean.lockableQuantity = truncateQuantity(data.getString(23), i, 23);
             holdingBean.stockName = data.getString(21);
             holdingBean.stockCode = data.getString(20);
             holdingBean.market = data.getInt(7);
@@ -165,17 +169,9 @@
             StockHoldingBean holdingBean = new StockHoldingBean();
             // Identical to parseOrdersReverse except that columns 23 and 24 swap between the
             // locked and lockable quantities.
-            holdingBean.lockedQuantity = data.getString(23);
-
-            holdingBean.lockableQuantity = data.getString(24);
-
-            if (holdingBean.lockedQuantity.indexOf(".") != -1) {
-                holdingBean.lockedQuantity = holdingBean.lockedQuantity.substring(0, holdingBean.lockedQuantity.indexOf("."));
-            }
-
-            if (holdingBean.lockableQuantity.indexOf(".") != -1) {
-                holdingBean.lockableQuantity = holdingBean.lockableQuantity.substring(0, holdingBean.lockableQuantity.indexOf("."));
-            }
+            holdingBean.lockedQuantity = truncateQuantity(data.getString(23), i, 23);
+
+            holdingBean.lockableQuantity = truncateQuantity(data.getString(24), i, 24);
             holdingBean.stockName = data.getString(21);
             holdingBean.stockCode = data.getString(20);
             holdingBean.market = data.getInt(7);
@@ -191,17 +187,25 @@
 
     public List<StockHoldingBean> fillOrderNames(List<StockData> stockDatas) {
         // A null list returns the orders unchanged.
-        if (stockDatas == null || stockDatas.size() < 0) {
+        if (stockDatas == null) {
             return orders;
         }
-        int i = 0;
-        // Pairs the i-th quote with the i-th order and replaces only blank names. More quotes than
-        // orders throws IndexOutOfBoundsException.
-        for (StockData stockData : stockDatas) {
+        int count = Math.min(stockDatas.size(), orders.size());
+        if (stockDatas.size() != orders.size()) {
+            LogUtil.logVerboseWithTag(TAG, "fillOrderNames: " + stockDatas.size() + " quotes for " + orders.size() +
+                    " orders, pairing the first " + count);
+        }
+        // Pairs the i-th quote with the i-th order and replaces only blank names. Entries past the
+        // shorter list are skipped, and a null quote leaves its order's name as it is.
+        for (int i = 0; i < count; i++) {
+            StockData stockData = stockDatas.get(i);
+            if (stockData == null) {
+                LogUtil.logVerboseWithTag(TAG, "fillOrderNames: quote " + i + " is null");
+                continue;
+            }
             if (TextUtils.isEmpty(orders.get(i).stockName)) {
                 orders.get(i).stockName = (stockData.name);
             }
-            i++;
         }
         return orders;
     }
